Every upload report sent by VideoPunchUploadHandle labels the video as a screen recording ("录屏"). A video produced another way would therefore be misreported in analytics. Let whoever creates the handle state how the video was made, while existing callers keep reporting "录屏".

Both reportUploadCancelEvent and reportUploadEndEvent pass the literal "录屏" as videoMethod to SensorsCustomReport.reportSimpleHomeworkVideoUpload. Nothing in the constructor lets the creator of the handle say otherwise, since it takes only courseId and curCourseDetailLink. The class itself is described simply as video upload for a punch, not as screen recording upload, so the label is an assumption about the caller that is baked into the reports.

I take the label as a third constructor parameter, videoMethod, with "录屏" as its default. The way a video was made belongs to the same context as the course link, which the handle already receives at construction. The alternative is an extra argument on the two report functions. That would make each place that triggers a report supply the label, and the cancel and end reports of one upload could then disagree. With a constructor property, both reports read the same value.

ScreenRecordPreviewPop creates this handle, and the screen recording default suits it. Because the new parameter comes last and has a default, a call with the two present arguments still compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the two-argument constructor remains for any Java code that creates the handle. The type stays a plain String because the report call already receives a string literal there. I do not validate the value, so choosing a label that the analytics side recognises is up to the caller, and the accepted labels still have to be checked there.

For a handle built with only a course id and a link, a cancel report carries "录屏" under the present lines and under the new ones. For a video picked from the album, the present lines can still only send "录屏", whereas passing "相册" as the third argument makes the cancel, success and failure reports all carry "相册". A test should pin down both cases, covering the cancel report and the end report with success true and false.

@@ -23,10 +23,14 @@
 
 /**
  * 打卡视频上传
+ *
+ * videoMethod says how the video was made. It is sent unchanged with every cancel, success and
+ * failure report, and defaults to a screen recording.
  */
-class VideoPunchUploadHandle(
+class VideoPunchUploadHandle @JvmOverloads constructor(
     private val courseId: Long?,
-    private val curCourseDetailLink: CourseDetailLink?
+    private val curCourseDetailLink: CourseDetailLink?,
+    private val videoMethod: String = "录屏"
 ) : IUploadHandle {
 
     /**
@@ -179,7 +183,7 @@
     fun reportUploadCancelEvent(uploadInfo: UploadResInfo) {
         SensorsCustomReport.reportSimpleHomeworkVideoUpload(
             courseDetailLink = curCourseDetailLink,
-            videoMethod = "录屏",
+            videoMethod = videoMethod,
             editorType = getCurrentEditorName(),
             videoSize = uploadInfo.fileSize,
             videoLength = TimeUnit.MILLISECONDS.toSeconds(uploadInfo.videoDuration),
@@ -195,7 +199,7 @@
     fun reportUploadEndEvent(uploadInfo: UploadResInfo, success: Boolean) {
         SensorsCustomReport.reportSimpleHomeworkVideoUpload(
             courseDetailLink = curCourseDetailLink,
-            videoMethod = "录屏",
+            videoMethod = videoMethod,
             editorType = getCurrentEditorName(),
             videoSize = uploadInfo.fileSize,
             videoLength = TimeUnit.MILLISECONDS.toSeconds(uploadInfo.videoDuration),
